A list page that lays its items out in a staggered grid never loads anything beyond its first page, however far the user scrolls, and nothing signals why. Subclasses are free to choose their layout manager, so infinite scrolling should work for staggered grids too, and a page with a layout of its own should be able to take part. Linear and grid lists must keep loading as they do today.

The scroll listener decides when to fetch the next page. It casts `recyclerView.layoutManager` to `LinearLayoutManager` and returns at once when the cast fails. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids pass. `StaggeredGridLayoutManager` does not extend it, so for a staggered list the listener always leaves before it looks at `openLoadMore` or the position. Yet `setLayoutManagerAndDivider` is open, and both `GoodsFragment` and `HomeFragment` override it, so the layout manager really is the subclass's choice. The cast quietly limits that choice.

The only thing the listener needs from a particular manager is the last visible adapter position, because `itemCount` already exists on `RecyclerView.LayoutManager`. I therefore move just that question into an open function, `findLastVisiblePosition`, and leave the paging decision in the listener. A second cast inside the listener would cover staggered grids but would leave a custom manager with no way in. Asking `canScrollVertically(1)` instead would work for any vertical manager, but it would load later than now, because today the last item only has to be partly visible. It would also ignore horizontal lists.

A staggered grid reports one last visible position per column, and I take the largest. Suppose there are 14 items in two columns and the listener sees positions 13 and 8 because one column holds a tall item. The present lines return at the cast and page 2 is never requested. The new lines get 13, compare it with 14 - 1, and load. Taking the smallest would give 8 and could miss the end altogether. With positions 10 and 11 the largest is 11, so nothing loads yet. A linear list of 14 items whose last visible position is 13 loads under both versions.

An unknown manager gets `RecyclerView.NO_POSITION`, which is -1. The count must be above 0, so the comparison is against 0 or more and -1 never satisfies it; such a list still does not load further, as today, until its subclass overrides the function. The same value covers a staggered column that has nothing laid out. I also test `openLoadMore`, `lastPage` and `loading` first, because the staggered query allocates an array and scroll callbacks are frequent. The combined condition is the same as before for linear managers.

The one visible difference is that a staggered page with `openLoadMore` on now requests later pages, so any such subclass has to handle them in its `loadData`; `HomeFragment` turns the option off and is unaffected. A test should scroll a two-column staggered list to its end and expect `page` to become 2 with a single `loadData` call, then repeat this with `openLoadMore` off and expect none. A linear list should get the same check, and a manager of another kind should stay on page 1.

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
 import com.model.cjx.R
@@ -36,8 +37,12 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                if (openLoadMore && !lastPage && !loading && manager.itemCount > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                if (!openLoadMore || lastPage || loading) {
+                    return
+                }
+                val manager = recyclerView.layoutManager ?: return
+                val itemCount = manager.itemCount
+                if (itemCount > 0 && findLastVisiblePosition(manager) >= itemCount - 1) {
                     loading = true
                     page++
                     loadData()
@@ -45,6 +50,21 @@
             }
         })
         return recyclerView
+    }
+
+    /**
+     * The adapter position of the last item at least partly on screen, which decides when the next
+     * page loads. Override it for a layout manager that is neither linear, grid nor staggered; with
+     * NO_POSITION the list never loads more.
+     */
+    open fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // one position per span, and the last item can be in any of them
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     open fun setLayoutManagerAndDivider(recyclerView: RecyclerView) {
